The page indicator under the weather city pager only changes after a page has been selected. While the user drags between cities, or while the pager settles after a fling, the filled dot stays on the old page and then jumps to the new one. This feels disconnected from the swipe.

The filled dot should travel smoothly between neighbouring dots in step with the pager's scroll. At rest it should still mark the current page, with all other dots translucent. Layout, sizing and how the indicator is attached to a pager stay as they are.

The indicator registers itself as the ViewPager's page listener, but it only acts on `onPageSelected`, which calls `invalidate`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` chooses the opaque dot by comparing each index with `viewPager.getCurrentItem()`, which is an integer. So the highlighted dot can only sit exactly on a page, and it moves only when the current item changes. That happens once per swipe, and the opaque dot jumps there.

The pager already reports everything needed for continuous motion. `onPageScrolled` delivers `position`, the page at the left of the viewport, and `positionOffset`, the fraction of the next page that is showing. Their sum is a fractional page index. Multiplying it by `gap` and adding `startX` gives an x coordinate between two dot centres. The pager probably also reports the settled position through `onPageScrolled` on non-smooth jumps and re-layouts, so the last reported values should stay accurate.

I store three things:
- `scrollPosition` and `scrollOffset` from `onPageScrolled`, followed by `invalidate`.
- the scroll state from `onPageScrollStateChanged`, also followed by `invalidate`, so the end of a settle is redrawn.

When `setViewPager` attaches a pager, it seeds `scrollPosition` from `pager.getCurrentItem()`, zeroes the offset and resets the state to `SCROLL_STATE_IDLE`. A state left over from a replaced pager then cannot move the dot.

For drawing I considered two approaches. One is to crossfade alpha between the two neighbouring dots in the existing loop. The other is to draw every dot translucent and then draw one opaque dot at the fractional position. I prefer the second. With a crossfade, both dots are half bright at offset 0.5 and neither reads as "the" current page. A sliding dot is the usual look for this kind of indicator. The opaque dot is drawn after the translucent ones, with the same radius and colour, so at rest it covers its dot exactly. The result then looks the same as today: one dot at alpha 255, the others at 100.

Where the opaque dot goes is decided in a small helper. When the state is idle, it uses `viewPager.getCurrentItem()` directly, exactly as the present code does. This keeps the resting picture correct even if a scroll report was missed. A programmatic `setCurrentItem` without animation also still lands correctly, because `onPageSelected` keeps its `invalidate`. While dragging or settling, the helper uses `scrollPosition + scrollOffset`.

The result is clamped to the range from 0 to `count - 1`. The count is read fresh on every draw, so the adapter may have shrunk since the last scroll report. Without the clamp the dot could be drawn past the row. With `count` of 0 the clamp bounds would invert, so `onDraw` returns early in that case. The present code also draws nothing then, because its loop runs zero times.

Example with the numbers from the existing comment: width 300, radius 3 and count 5 give `gap` 12 and `startX` 126. Suppose the user drags from page 1 toward page 2 and the pager reports position 1, offset 0.25. The present lines draw the opaque dot at x 138 and keep it there until page 2 is selected, when it jumps to 150. The new lines draw it at 126 + 12 × 1.25 = 141, and it moves on through 144 and 147 as the offset grows.

Once the pager is idle on page 2, the helper returns 2, and the opaque dot sits at 150 under both versions. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from just under 1 toward 0. So the dot slides left continuously, with no special case for direction.

Some comments become false and need updating:
- the header comment says the view redraws when a page is selected
- the class comment describes only a filled current dot
- the comment in `onPageSelected` says the scroll callbacks stay empty because drawing depends only on the current item

I also move the alpha comment next to the two `setAlpha` calls. `onMeasure`, the spacing formula, `startX` and the way `setViewPager` swaps listeners stay as they are. The weather fragment's single `setViewPager(cityPager)` call therefore keeps working unchanged.

A test should pin down several behaviours. At rest, exactly one opaque circle is drawn at the current item's centre. After `onPageScrolled(1, 0.5f, …)` in the dragging state, the opaque circle sits at `startX + gap * 1.5`. A scroll position beyond the adapter's new count is clamped to the last dot. An empty adapter draws no circles at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page of a ViewPager, laid out in a centred row, with the current
- * page's dot opaque and the rest translucent. The view registers itself as the pager's page
- * listener and redraws whenever a page is selected. The page count is read fresh on every draw.
+ * page's dot opaque and the rest translucent. While the pager is dragged or settling, the opaque
+ * dot slides between neighbouring dots in step with the scroll offset. The view registers itself
+ * as the pager's page listener and redraws on every scroll, scroll state change and page
+ * selection. The page count is read fresh on every draw.
  */
 package com.albeno.ar.widget;
 
@@ -14,13 +16,17 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's dot filled. setViewPager is
- * called again whenever the pager's pages change.
+ * A row of dots, one per page of a ViewPager, the current page's dot filled and sliding along
+ * with the pager's scroll. setViewPager is called again whenever the pager's pages change.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private Paint paint;
     private float radius;
+    // Left-hand page and the fraction of the next page showing, as last reported by the pager.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -51,6 +57,10 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // Start at rest on the new pager's current page; no state carries over from the old one.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -71,29 +81,54 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Dot centres are four radii apart, which leaves a gap of two radii between neighbouring
         // dots.
         float gap = radius * 4;
         // Example: width 300, radius 3 and count 5 give gap 12 and startX (300 - 48) / 2 = 126.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
+        float centerY = getHeight() / 2f;
+        // 100 is about 40 percent opaque; every dot is drawn translucent first.
+        paint.setAlpha(100);
         for (int i = 0; i < count; i++) {
-            // 255 is fully opaque and 100 is about 40 percent.
-            paint.setAlpha(i == viewPager.getCurrentItem() ? 255 : 100);
-            canvas.drawCircle(startX + gap * i, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(startX + gap * i, centerY, radius, paint);
         }
+        // 255 is fully opaque. The filled dot covers its page's dot at rest and sits between
+        // two dots mid-swipe, e.g. halfway at an offset of 0.5.
+        paint.setAlpha(255);
+        canvas.drawCircle(startX + gap * activePosition(count), centerY, radius, paint);
+    }
+
+    /** Fractional page index of the filled dot, clamped to the dots that exist. */
+    private float activePosition(int count) {
+        float position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = viewPager.getCurrentItem();
+        } else {
+            position = scrollPosition + scrollOffset;
+        }
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Drawing depends only on the current item, so the two scroll callbacks stay empty.
+        // At rest the filled dot follows the current item, so a jump without scrolling still
+        // needs a redraw here.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 }
